The receipt screen prints its total, score and payable amounts as unbroken digits. An invoice of 12500000 Rial appears as 1250000, which is easy to misread just before paying. Let whoever opens the receipt ask for thousands separators through an optional `groupPriceDigits` argument of `newInstance`, off by default, so that the same invoice reads 1,250,000. The choice must apply to all three amounts and survive recreation of the fragment. Only commas may be added: the digits, the rounding and the money unit stay the same. Existing callers must see exactly the texts they see today.

The receipt shows three amounts: the total, the part paid from score and the payable price. Each one is built in a string template from an `Int` divided by 10, or from a literal 0 for the score part when score is not used, followed by `getString(R.string.money_unit)`. A template turns an `Int` into plain digits, so nothing ever separates the thousands. The larger the invoice, the harder these figures are to compare, and this is the screen where the user decides whether to press the pay button.

Take an invoice with `invoiceCost` 12500000 and `useScore` false. The present lines show 1250000 for both total and payable, and 0 for the score. With grouping switched on, the new lines show 1,250,000 twice and still 0 for the score. With grouping off, they give the same three texts as now, because the `Int` is converted with `toString()`, which yields the same characters as the template.

The score case matters too, because there all three figures can be large. With `invoiceCost` 90000, `scoreToPayMoney` 10000 and `useScore` true, the present code shows 10000, 1000 and 9000. Grouped, these become 10,000, 1,000 and 9,000. The arithmetic is untouched: the sum is still formed in Rial first and divided by 10 afterwards, so truncation happens at the same point as before.

I make this an option rather than a new default. Switching every receipt to commas would be simpler, but it would change texts that existing callers get today, and a UI test could well compare them. `ShoppingCartFragment` already creates this screen through `newInstance`, so an extra parameter there is the natural way to ask for the grouping. It goes last and defaults to false, which means a Kotlin call written against the present three parameters still compiles, whether its arguments are positional or named.

The value has to travel in the arguments Bundle, like `useScore` does. `newInstance` writes it with `putBoolean`, and a lazy property on the instance reads it back under the same key. Android restores the arguments when it recreates a fragment, so the choice survives a configuration change or process death. A Bundle without the key reads as false, which is the plain format, so arguments saved before the option existed still lead to today's display.

`newInstance` also copies its three current parameters into companion fields. I do not add a fourth field for the grouping. Such a field is shared by all instances and is overwritten by the next `newInstance` call, and the display code needs only the value that belongs to its own instance. Leaving it out also means that the parameter can carry the plain name `groupPriceDigits` without clashing with a companion property.

The display code currently has two branches that together contain six nearly identical assignments. If I added the formatting there, I would have to repeat the choice six times, and one forgotten spot would give a receipt with mixed formats. The branches really differ in one thing only: the score amount is `scoreToPayMoney` when score is used and zero otherwise. So I compute the cost and the score amount once and pass the three results to one helper, `showPrice`.

That reduction needs a check against the no-score branch. There the total is `invoiceCost / 10`, the score text is a literal 0, and the payable price is again `invoiceCost / 10`. With a score amount of 0, the total becomes `(invoiceCost + 0) / 10`, the score becomes `0 / 10`, and the payable price is unchanged, so all three texts match. I also keep `scoreToPayMoney` unread when `useScore` is false. The present branch never converts it, and a value that cannot be converted should not start to matter there.

`showPrice` takes the view id and an amount in Rial, divides by 10 and writes the text with the unit. Doing the division in the helper keeps the Rial to Toman step in a single place. It is still integer division, so an `invoiceCost` of 12345 shows as 1234 without grouping and as 1,234 with it. I do not round, because that would change an amount, and the option is only about how an amount is written.

For the grouping itself I use `NumberFormat.getIntegerInstance(Locale.US)` from the standard library. The device's default locale looks like the obvious choice, but it may select other digit characters or another separator, so switching on the option could change more than the separators. The current template always produces ASCII digits. With a fixed locale the grouped text is the current text plus commas, and it is the same on every device.

I considered inserting the commas by hand and rejected it. `NumberFormat` already handles amounts below 1000, which get no separator, and it handles a negative sign properly. I pass the amount as a `Long`, so the call resolves to the overload for whole numbers and not to the general one that takes an object. A formatter is created for each of the three amounts when the view is set up. That happens once per view creation, so it does not justify keeping a shared instance.

A few things deliberately stay as they are. The pay button still passes on the authenticate code of the argument invoice, and no amount that the screen displays feeds into that call. The text views are still looked up by the same ids through `requireView()`, and they are filled in the same order, before `executePendingBindings()` runs. The money unit still comes from the same string resource, so no layout or string has to change.

`EventOnClickAction` pushes a `ReceiptCartFragment()` that it constructs directly, without going through `newInstance`. The new option changes nothing for that path. The new property is read lazily through `requireArguments()`, and it is first needed when a price is written. By then the code has already read `useScore` and the invoice through the same arguments, so the new property cannot become an additional point of failure for a fragment that has none.

A test should open the receipt with `invoiceCost` 90000 and `scoreToPayMoney` 10000 and check all three texts with score on and off, each with and without grouping. It should leave the new argument out in one case, to pin the default. An `invoiceCost` of 12345 covers truncation, and one below 10000 covers a Toman amount that gets no comma. Running the grouped case under a locale with non-Latin digits would pin the fixed locale, and recreating the activity would show that the option is restored from the arguments.

@@ -2,7 +2,8 @@
  * Shows the receipt for a shop invoice passed in the fragment arguments. It builds a repository
  * over the app's shop database, gets a view model from a factory, and asks the view model for the
  * product type's shopping list, which reaches the adapter through receiptCartList. Price totals
- * come straight from the argument invoice. A successful invoiceResDetail and the pay button both
+ * come straight from the argument invoice, with thousands separators if groupPriceDigits is set.
+ * A successful invoiceResDetail and the pay button both
  * call paymentPageRedirect with an authenticate code. The fragment must be created through
  * newInstance, because the lazy argument reads throw when arguments are absent.
  */
@@ -23,6 +24,8 @@
 import org.welvoria.school.mvvm.data.repository.shop.ReceiptCartRepository
 import org.welvoria.school.mvvm.ui.base.BaseViewModelFactory
 import org.welvoria.school.mvvm.util.Resource
+import java.text.NumberFormat
+import java.util.Locale
 
 class ReceiptCartFragment : Fragment() {
     lateinit var mBinding: FragmentReceiptCartBinding
@@ -42,6 +45,10 @@
      * A missing key reads as false, which selects the no-score branch of the price display.
      */
     private val useScore by lazy { requireArguments().getBoolean("useScore") }
+    /**
+     * A missing key reads as false, which shows the prices as plain digits without separators.
+     */
+    private val groupPriceDigits by lazy { requireArguments().getBoolean("groupPriceDigits") }
 
     companion object {
         /**
@@ -55,10 +62,21 @@
          */
         lateinit var invoiceResDetails: InvoiceResDetails
         var useScore = false
+        /**
+         * Creates a receipt whose arguments survive recreation of the fragment.
+         *
+         * @param type product type whose shopping list is shown
+         * @param invoiceResDetailsObj invoice that supplies the prices and the authenticate code
+         * @param useScoreState whether part of the total is paid from score
+         * @param groupPriceDigits whether the three prices are shown with thousands separators,
+         * such as 1,250,000 instead of 1250000. It has no companion field, because each instance
+         * reads it from its own Bundle.
+         */
         fun newInstance(
             type: String = "",
             invoiceResDetailsObj: InvoiceResDetails,
-            useScoreState: Boolean = false
+            useScoreState: Boolean = false,
+            groupPriceDigits: Boolean = false
         ): ReceiptCartFragment {
 
             // Keys written here must match exactly the keys read by the lazy properties above.
@@ -69,6 +87,7 @@
             args.putString("productType", type)
             args.putParcelable("invoiceResDetails", invoiceResDetailsObj)
             args.putBoolean("useScore", useScoreState)
+            args.putBoolean("groupPriceDigits", groupPriceDigits)
             val fragment = ReceiptCartFragment()
             fragment.arguments = args
             return fragment
@@ -139,26 +158,16 @@
         mBinding.setLoading(false)
 
 
-        // All three figures are divided by 10 (Rial to Toman). With invoiceCost 90000 and
-        // scoreToPayMoney 10000, total shows 10000, score shows 1000, payable shows 9000.
-        if (useScore) {
-            // Integer division truncates, so a cost of 12345 shows as 1234.
-            requireView().findViewById<TextView>(R.id.tv_receipt_total_price).text =
-                "${(invoiceResDetails.invoiceCost.toInt()+invoiceResDetails.scoreToPayMoney.toInt()) / 10} ${getString(R.string.money_unit)}"
-            requireView().findViewById<TextView>(R.id.tv_receipt_price_from_score).text =
-                "${invoiceResDetails.scoreToPayMoney.toInt() / 10} ${getString(R.string.money_unit)}"
-            requireView().findViewById<TextView>(R.id.tv_receipt_payable_price).text =
-                "${invoiceResDetails.invoiceCost.toInt() / 10} ${getString(R.string.money_unit)}"
-        } else {
-            // Without score, total and payable are both invoiceCost / 10 and the score line is
-            // fixed at 0.
-            requireView().findViewById<TextView>(R.id.tv_receipt_total_price).text =
-                "${invoiceResDetails.invoiceCost.toInt() / 10} ${getString(R.string.money_unit)}"
-            requireView().findViewById<TextView>(R.id.tv_receipt_price_from_score).text =
-                "0 ${getString(R.string.money_unit)}"
-            requireView().findViewById<TextView>(R.id.tv_receipt_payable_price).text =
-                "${invoiceResDetails.invoiceCost.toInt() / 10} ${getString(R.string.money_unit)}"
-        }
+        // All three figures are passed on in Rial and shown in Toman. With invoiceCost 90000 and
+        // scoreToPayMoney 10000, total shows 10000, score shows 1000, payable shows 9000; with
+        // groupPriceDigits set they show as 10,000, 1,000 and 9,000.
+        val invoiceCost = invoiceResDetails.invoiceCost.toInt()
+        // Without score, scoreToPayMoney is not read: the score line shows 0, and total and
+        // payable are the same figure.
+        val scoreCost = if (useScore) invoiceResDetails.scoreToPayMoney.toInt() else 0
+        showPrice(R.id.tv_receipt_total_price, invoiceCost + scoreCost)
+        showPrice(R.id.tv_receipt_price_from_score, scoreCost)
+        showPrice(R.id.tv_receipt_payable_price, invoiceCost)
         mBinding.executePendingBindings()
 
         // The button always uses the invoice from the arguments, not any later response.
@@ -168,6 +177,30 @@
         }
     }
 
+    /**
+     * Writes one price, given in Rial, into the text view with the given id, in Toman and followed
+     * by the money unit.
+     */
+    private fun showPrice(textViewId: Int, rialAmount: Int) {
+        // Integer division truncates, so a cost of 12345 shows as 1234.
+        val tomanAmount = rialAmount / 10
+        requireView().findViewById<TextView>(textViewId).text =
+            "${formatAmount(tomanAmount)} ${getString(R.string.money_unit)}"
+    }
+
+    /**
+     * Gives the plain digits of the amount, or the same digits with a comma between each group of
+     * three when groupPriceDigits is set.
+     */
+    private fun formatAmount(tomanAmount: Int): String {
+        if (!groupPriceDigits) {
+            return tomanAmount.toString()
+        }
+        // The fixed locale keeps the digits and the comma the same on every device, so grouping
+        // changes nothing but the separators.
+        return NumberFormat.getIntegerInstance(Locale.US).format(tomanAmount.toLong())
+    }
+
     private fun setupReceiptList() {
         receiptCartAdapter = ReceiptCartAdapter()
         // Hands the adapter to the layout's data binding variable, which attaches it to the list
